The callback dispatcher repeats itself in both of its roles, and the copies are easy to let drift apart. The scroll listener spells out the same three title fades twice, once per direction, with hand-mirrored visibility values. It also re-fetches and re-casts the binding on every line. The crop-result handler parses the crop result twice, reads the workout's image twice and casts the binding twice. I want each piece written once so that a later fix to the fades or the crop flow cannot land in only one copy. Behaviour on screen and in saved workout data must stay exactly as it is.

Today onScrollChange works out where the settings title sits on screen and compares its y position, pos[1], with the app bar height. It then takes one of two branches. The collapsing branch runs only while isPendingRingtone is false. It fades txtSettingsAppbar to 0 and llIntervalName and txtSettings to 4, then sets the flag. The restoring branch runs only while the flag is true. It fades the same three views in the same order with the values swapped and clears the flag. Every view reference goes through a fresh cast, ((IntervalSettingBinding) intervalFragment.getBinding()), so the two branches hold six such casts plus one for the location lookup and one for the app bar.

The two branches are one operation seen from two sides. Whether the title is under the bar decides a boolean. The flag records which state is currently shown. Fades run only when the two disagree. The present if/else-if encodes this as "under the bar and flag false, or not under the bar and flag true". That is exactly "collapsed differs from the flag". I want to compute collapsed once and test that inequality. A single private static helper then does the three fades for either direction, taking the binding and the boolean. Inside it the app-bar title gets 0 when collapsed and 4 otherwise, and the page row and title get the opposite. The flag is then set to collapsed, which gives true after the collapsing fades and false after the restoring ones, just as now.

I considered keeping the two branches and only hoisting the binding into a local. That cuts the noise but keeps two hand-mirrored lists of three calls. A mistake such as swapping a 0 and a 4 in one copy would go unnoticed. Passing the boolean into a helper keeps the mirroring in two ternaries that sit next to each other and can be checked at a glance. The fade duration 1000L is also written six times today. I want it as one private constant so the helper's three calls and any future fade share the value.

The example in the existing comment still holds, with an app bar 168 px tall. With the title at y = 150 and the flag false, the present code takes the collapsing branch and fades 0, 4, 4. The new code computes collapsed = true, sees it differs from false, and calls the helper with true, which gives the same 0, 4, 4 in the same order. Both then leave the flag true. With the title at y = 200 and the flag false, the present code fails the first test and the else-if, so nothing runs. The new code computes collapsed = false, which equals the flag, so nothing runs either. With the title at y = 200 and the flag true, both versions fade 4, 0, 0 and clear the flag.

The boundary stays exact because the comparison stays strict. A title at y = 168 with a 168 px bar is not collapsed in either version. The Intrinsics.checkNotNullExpressionValue calls with their current message strings move into the helper unchanged, one before each fade.

Fetching the binding once per scroll event instead of up to five times assumes getBinding returns the same object for the duration of one callback. That is probably true for a fragment-held view binding, and nothing in this method could swap it between calls. The location lookup still happens before the height comparison, so the values compared do not change.

On the crop side, case 1 currently calls CropImage.getActivityResult on the result's data before looking at the result code and stores it as resp. Only the 204 branch uses resp. The -1 branch then calls CropImage.getActivityResult on the same data again into cropResult. I want one parse, named cropResult, made at the same point as today, before the result code is read. The success branch takes the uri from it and the error branch takes getError from it. The parse is probably a pure read of the intent's extras, so parsing once gives the same object contents both branches saw before. The comment above that read says the success branch reads the data again, so it has to be rewritten to match.

The success branch also reads workoutFragment.getArgs().workout.getImage() twice. The first read goes into image and is checked for null or empty. The second goes into image2 and is checked again with Intrinsics.checkNotNull. Inside the guarded block image is already known to be non-null and non-empty, so I can pass it straight to deleteImage and drop the second read and its check. This assumes getImage is a plain getter that does not change between two adjacent calls, which is almost certainly so. I keep the CoreViewModel local so the handler call reads as it does today.

The two ((SettingsScreenBinding3) workoutFragment.getBinding()) casts, for cardSection1 and for avatarImage, become one local binding declared just before the card is hidden. The order of effects stays the same: the image is saved, the old image is deleted, the new path is stored, the card is set to 8, then Glide loads into avatarImage. Declaring a local inside the if block of a switch case is fine in Java, and the name does not clash with anything else in case 1.

Other result codes behave as they do now. A cancelled crop returns a code that is neither -1 nor 204. It still causes one getActivityResult call and then nothing else, where today it causes that same single call. With code 204 the toast shows the same message, taken from the error on the same parsed result.

Nothing visible to other code changes. The constructor, the public kind and target fields, and both interface methods keep their signatures. The new helper and constant are private. The interval settings fragment constructs this class, and the workout settings fragment constructs it as CallbackDispatcher(this, 1) cast to an ActivityResultCallback. Both continue to compile and get the same behaviour. The defaultState and defaultPosition reads stay where they are.

A test for the scroll side should drive onScrollChange with the title position stubbed above and below the app bar height, starting from each flag value. It should assert the exact sequence of setVisibilityWithFade calls and the resulting flag. It should also check that a second event on the same side of the bar fires no fades, and that a title exactly at the bar height counts as not collapsed. For the crop side, a test should confirm that one getActivityResult result serves both branches. It should check that a -1 result deletes a previous non-empty image once with that image's path, skips deletion for an empty path, and hides the card before Glide loads. It should also check that code 204 toasts the error message.

@@ -53,6 +53,11 @@
      */
     public final Object target;
 
+    /**
+     * Duration, in milliseconds, of every settings title fade.
+     */
+    private static final long TITLE_FADE_MS = 1000L;
+
     public CallbackDispatcher(Object next, int kind) {
         this.kind = kind;
         this.target = next;
@@ -70,13 +75,12 @@
                 ActivityResult activityResult = (ActivityResult) result;
                 int defaultState = WorkoutSettingsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(workoutFragment, "this$0");
-                // Read before the result code is checked and used only in the error branch; the
-                // success branch reads the same data again.
-                CropImageView.CropResult resp = CropImage.getActivityResult(activityResult.getData());
+                // Read once, before the result code is checked; the success branch takes the
+                // cropped uri from it and the error branch its error.
+                CropImageView.CropResult cropResult = CropImage.getActivityResult(activityResult.getData());
                 int resultCode = activityResult.getResultCode();
                 // -1 is Activity.RESULT_OK.
                 if (resultCode == -1) {
-                    CropImageView.CropResult cropResult = CropImage.getActivityResult(activityResult.getData());
                     androidx.fragment.app.FragmentActivity activity = workoutFragment.requireActivity();
                     Uri uri = cropResult.getUri();
                     Intrinsics.checkNotNullExpressionValue(uri, "cropResult.uri");
@@ -87,22 +91,21 @@
                     // drop the image the new one replaces
                     if (!(image == null || image.length() == 0)) {
                         CoreViewModel imageHandler = workoutFragment.getImageHandler();
-                        String image2 = workoutFragment.getArgs().workout.getImage();
-                        Intrinsics.checkNotNull(image2);
-                        imageHandler.deleteImage(image2);
+                        imageHandler.deleteImage(image);
                     }
                     workoutFragment.getArgs().workout.setImage(workoutFragment.imagePath);
-                    View crdAddPhoto = ((SettingsScreenBinding3) workoutFragment.getBinding()).cardSection1;
+                    SettingsScreenBinding3 binding = (SettingsScreenBinding3) workoutFragment.getBinding();
+                    View crdAddPhoto = binding.cardSection1;
                     Intrinsics.checkNotNullExpressionValue(crdAddPhoto, "binding.crdAddPhoto");
                     // 8 is View.GONE: once a photo is set, the add-photo card leaves the layout.
                     crdAddPhoto.setVisibility(8);
                     Glide.with(workoutFragment)
                             .load(workoutFragment.imagePath)
-                            .into(((SettingsScreenBinding3) workoutFragment.getBinding()).avatarImage);
+                            .into(binding.avatarImage);
                 } else if (resultCode == 204) {
                     // Reached only on result code 204; any other code leaves the workout and the
                     // screen unchanged.
-                    Throwable th = resp.getError();
+                    Throwable th = cropResult.getError();
                     Intrinsics.checkNotNullExpressionValue(th, "cropResult.error");
                     String message = th.getMessage();
                     Intrinsics.checkNotNull(message);
@@ -122,39 +125,36 @@
         // with the app bar height. For example, with an app bar 168 px tall, a title at y = 150
         // takes the collapsing branch and a title at y = 200 takes the restoring one.
         int[] pos = new int[2];
-        ((IntervalSettingBinding) intervalFragment.getBinding()).txtSettings.getLocationOnScreen(pos);
-        // the settings title has scrolled under the app bar
-        if (pos[1] < ((IntervalSettingBinding) intervalFragment.getBinding()).appBar.getHeight()) {
-            // isPendingRingtone records that the collapsed state is already shown, so the three
-            // fades start once per crossing instead of on every scroll step.
-            if (!intervalFragment.isPendingRingtone) {
-                TextView txtSettingsAppbar = ((IntervalSettingBinding) intervalFragment.getBinding()).txtSettingsAppbar;
-                Intrinsics.checkNotNullExpressionValue(txtSettingsAppbar, "binding.txtSettingsAppbar");
-                // 0 shows the app-bar title, while 4 (View.INVISIBLE) hides the in-page name row
-                // and title but keeps their space, so the scroll content does not shift.
-                ViewUtils.setVisibilityWithFade(txtSettingsAppbar, 0, 1000L);
-                LinearLayout llIntervalName = ((IntervalSettingBinding) intervalFragment.getBinding()).llIntervalName;
-                Intrinsics.checkNotNullExpressionValue(llIntervalName, "binding.llIntervalName");
-                ViewUtils.setVisibilityWithFade(llIntervalName, 4, 1000L);
-                TextView txtSettings = ((IntervalSettingBinding) intervalFragment.getBinding()).txtSettings;
-                Intrinsics.checkNotNullExpressionValue(txtSettings, "binding.txtSettings");
-                ViewUtils.setVisibilityWithFade(txtSettings, 4, 1000L);
-                intervalFragment.isPendingRingtone = true;
-            }
-        } else if (intervalFragment.isPendingRingtone) {
-            // Scrolling back below the bar reverses all three fades and clears the flag; when the
-            // flag is already false, nothing runs.
-            TextView txtSettingsAppbar2 = ((IntervalSettingBinding) intervalFragment.getBinding()).txtSettingsAppbar;
-            Intrinsics.checkNotNullExpressionValue(txtSettingsAppbar2, "binding.txtSettingsAppbar");
-            ViewUtils.setVisibilityWithFade(txtSettingsAppbar2, 4, 1000L);
-            LinearLayout llIntervalName2 = ((IntervalSettingBinding) intervalFragment.getBinding()).llIntervalName;
-            Intrinsics.checkNotNullExpressionValue(llIntervalName2, "binding.llIntervalName");
-            ViewUtils.setVisibilityWithFade(llIntervalName2, 0, 1000L);
-            TextView txtSettings2 = ((IntervalSettingBinding) intervalFragment.getBinding()).txtSettings;
-            Intrinsics.checkNotNullExpressionValue(txtSettings2, "binding.txtSettings");
-            ViewUtils.setVisibilityWithFade(txtSettings2, 0, 1000L);
-            intervalFragment.isPendingRingtone = false;
+        IntervalSettingBinding binding = (IntervalSettingBinding) intervalFragment.getBinding();
+        binding.txtSettings.getLocationOnScreen(pos);
+        // true once the settings title has scrolled under the app bar
+        boolean collapsed = pos[1] < binding.appBar.getHeight();
+        // isPendingRingtone records which state is already shown, so the three fades start once
+        // per crossing instead of on every scroll step; when the flag already matches, nothing
+        // runs.
+        if (collapsed != intervalFragment.isPendingRingtone) {
+            fadeSettingsTitle(binding, collapsed);
+            intervalFragment.isPendingRingtone = collapsed;
         }
     }
 
+    /**
+     * Cross-fades the settings title. When collapsed, 0 shows the app-bar title, while 4
+     * (View.INVISIBLE) hides the in-page name row and title but keeps their space, so the scroll
+     * content does not shift; otherwise all three values are reversed.
+     */
+    private static void fadeSettingsTitle(IntervalSettingBinding binding, boolean collapsed) {
+        int appBarVisibility = collapsed ? 0 : 4;
+        int pageVisibility = collapsed ? 4 : 0;
+        TextView txtSettingsAppbar = binding.txtSettingsAppbar;
+        Intrinsics.checkNotNullExpressionValue(txtSettingsAppbar, "binding.txtSettingsAppbar");
+        ViewUtils.setVisibilityWithFade(txtSettingsAppbar, appBarVisibility, TITLE_FADE_MS);
+        LinearLayout llIntervalName = binding.llIntervalName;
+        Intrinsics.checkNotNullExpressionValue(llIntervalName, "binding.llIntervalName");
+        ViewUtils.setVisibilityWithFade(llIntervalName, pageVisibility, TITLE_FADE_MS);
+        TextView txtSettings = binding.txtSettings;
+        Intrinsics.checkNotNullExpressionValue(txtSettings, "binding.txtSettings");
+        ViewUtils.setVisibilityWithFade(txtSettings, pageVisibility, TITLE_FADE_MS);
+    }
+
 }
